When the media store write fails, this scanner is almost silent. An update that changes no rows or an insert that returns nothing is never logged. The retry loop then ends in the system scan fallback without saying why. The exception log also names a method that does not exist and leaves out the path. Paths that fail validation and empty display paths are dropped without a word. A failed system scan still has its missing URI passed on. Each of these failures should leave a clear log entry that names the path and the cause.

Today the write path in this class reports failure in only one case. insertOrUpdate returns null in three situations: the update matches no rows, the insert returns no URI, or an exception is thrown. Only the exception is logged. That log entry uses the method name "updateMediaStoreContent", which is not the name of any method here, and the message "Unexpected problem updating media store." does not say which file was involved. The other two failures return null with no trace at all.

updateMediaStore then makes up to six calls to insertOrUpdate with five sleeps in between. If all of them fail, it hands the path to systemMediaScan, again without logging anything. Someone reading the log cannot tell that the direct write was abandoned, how many tries were made, or why. The two early exits are just as quiet. An empty display path simply returns. A path that validateNewMedia rejects goes straight to the scan, and the log never says whether the file was missing or was something other than a regular file.

I could log inside insertOrUpdate on every null result. That would write up to six near-identical lines for one file, because the retries repeat the same request. Instead, insertOrUpdate will record why its most recent call failed, as a short reason string plus the exception if there was one. Both are reset at the start of each call. updateMediaStore already knows when it has given up, so it logs a single summary at that point, just before falling back to the system scan. The summary names the path, the number of attempts and the last reason, and attaches the last exception as the cause. When no exception was recorded, it attaches an IllegalStateException built from the reason, because Logger.logError is only ever called here with an exception argument. An exception still gets its own log line on each attempt, since the stack trace of each failure may differ. That line now uses the correct method name, insertOrUpdate, and includes the path.

To count attempts, I keep a counter next to the existing loop. It starts at one after the first call and goes up after every later call, including the final call after the loop. In the worst case it reaches six, which matches the existing comment about six calls and five sleeps. If the second call succeeds, the counter stops at two and the loop breaks, but no summary is logged, because the summary is written only when uri is still null.

For example, suppose an existing row with id 42 is found but every update changes zero rows. Today that produces six silent calls followed by a silent scan. With the change, there is one log line: the path was rejected after 6 attempts ("update of existing row 42 in" the collection URI "changed no rows"), followed by the fallback scan. Now suppose the query throws on every attempt. Today each of the six log lines carries the wrong method name and no path. With the change, each line says insertOrUpdate and names the path, and the summary line carries the last exception.

validateNewMedia treats two cases the same way: `!isFile() || !exists()`. I keep that condition exactly as it is, but the log line tells the cases apart by checking exists(). A directory path exists, so the log says it "is not a regular file". A path that is gone says it "does not exist". The scan still starts afterwards, as before, and the method still returns false. The empty display path case still returns without writing. It now logs the entry's getPath so the dropped item can be identified. That call sits inside the existing try, so if it throws, the outer catch handles it.

The scan callback has a real gap. When MediaScannerConnection fails to scan a file, it calls onScanCompleted with a null URI. Today, if the file still exists, that null URI goes to RectF.SecureMode.addSecureUri anyway. With the change, a null URI is logged as a failed scan for the path and is not passed on. The case where the file is missing is checked first, so it still goes to MediaStorage.deleteStorageEntry unchanged. notifyChange on contentUri still runs in every case. This is the one difference outside logging that a caller could notice: addSecureUri is no longer called with null. The two catch messages in systemMediaScan also gain the path, from filePath and from the callback's path argument.

The two new fields are mutable per-instance state. Both known callers construct a new scanner and call execute once, so there is no sharing between runs. Because the fields are reset at the top of every insertOrUpdate call, a reason left over from an earlier failed attempt cannot show up in the summary after a later attempt fails for a different cause.

None of this touches what gets written. The constructor, execute, the ContentValues contents, the retry count and the sleep interval all stay the same, and both known call sites compile and behave as they do today.

A test should use a content resolver whose update always returns 0. It should check that insertOrUpdate runs six times and that exactly one summary line reports 6 attempts and the no-rows reason. A second case should throw from the query and check that each per-attempt line names insertOrUpdate. A third should invoke the scan callback for an existing file with a null URI and assert that addSecureUri is not called while notifyChange still is.

@@ -33,6 +33,13 @@
     private final Uri contentUri;
 
     /**
+     * Why the most recent insertOrUpdate call returned null, kept so that a run ending in the
+     * system scan fallback can say what went wrong; reset at the start of each call.
+     */
+    private String lastWriteFailure;
+    private Exception lastWriteError;
+
+    /**
      * May be null or empty, in which case putExifValues adds nothing; it is read only for images.
      */
     private final HashMap<String, String> exifMap;
@@ -67,6 +74,8 @@
     {
         Uri uri = null;
         Cursor cursor = null;
+        lastWriteFailure = null;
+        lastWriteError = null;
 
         try
         {
@@ -114,18 +123,26 @@
                 if (numUpdated == 0)
                 {
                     uri = null;
+                    lastWriteFailure = "update of existing row " + rowId + " in " + query + " changed no rows";
                 }
             }
             else
             {
                 uri = context.getContentResolver().insert(query, values);
+
+                if (uri == null)
+                {
+                    lastWriteFailure = "insert into " + query + " returned no row";
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception yields null and is logged rather than thrown.
+            // Any exception yields null and is logged rather than thrown; the caller retries.
             uri = null;
-            Logger.logError("MediaStoreScanner", "updateMediaStoreContent", "Unexpected problem updating media store.", e);
+            lastWriteFailure = "exception while writing to the media store";
+            lastWriteError = e;
+            Logger.logError("MediaStoreScanner", "insertOrUpdate", "Unexpected problem updating media store for " + imageFilePath + ".", e);
         }
         finally
         {
@@ -151,6 +168,9 @@
             if ((!posixEntry.isFile() || !posixEntry.exists()))
             {
                 String mimeType = fileInfo.getMimeType();
+                String reason = posixEntry.exists() ? "is not a regular file" : "does not exist";
+
+                Logger.logError("MediaStoreScanner", "validateNewMedia", "New media path " + filePath + " " + reason + "; skipping direct media store write and requesting system scan.", new IllegalStateException(filePath + " " + reason));
 
                 systemMediaScan(context, contentUri, filePath, mimeType);
             }
@@ -196,6 +216,7 @@
 
             if (TextUtils.isEmpty(filePath))
             {
+                Logger.logError("MediaStoreScanner", "updateMediaStore", "Media entry " + fileInfo.getPath() + " has no display path; media store not updated.", new IllegalStateException("Empty display path"));
                 return;
             }
 
@@ -247,6 +268,7 @@
             // then there is one more sleep and a sixth call, for six calls and five sleeps in
             // total.
             Uri uri = insertOrUpdate(filePath, isVideo, values);
+            int attempts = 1;
             int maxAttempts = 4;
             int waitInterval = 250;
             int i;
@@ -255,6 +277,7 @@
             for (i = 0; uri == null && i < maxAttempts; i++)
             {
                 uri = insertOrUpdate(filePath, isVideo, values);
+                attempts++;
 
                 if (uri != null)
                 {
@@ -269,12 +292,19 @@
                 ThreadUtils.sleepQuietly(waitInterval);
 
                 uri = insertOrUpdate(filePath, isVideo, values);
+                attempts++;
             }
 
             // The path goes to the system scanner only after every direct write has failed; the
-            // scanner reports back through its own callback.
+            // scanner reports back through its own callback. The last failure is logged first so
+            // the fallback is not silent.
             if (uri == null)
             {
+                String reason = lastWriteFailure != null ? lastWriteFailure : "no reason recorded";
+                Exception cause = lastWriteError != null ? lastWriteError : new IllegalStateException(reason);
+
+                Logger.logError("MediaStoreScanner", "updateMediaStore", "Media store rejected " + filePath + " after " + attempts + " attempts (" + reason + "); falling back to system media scan.", cause);
+
                 systemMediaScan(context, contentUri, filePath, mimeType);
             }
             else
@@ -372,6 +402,12 @@
                                 {
                                     MediaStorage.deleteStorageEntry(context, entry);
                                 }
+                                else if (uri == null)
+                                {
+                                    // The scanner reports a failed scan with a null URI; there is
+                                    // no row to register, so the failure is logged instead.
+                                    Logger.logError("MediaStoreScanner", "systemMediaScan.scanFile.onScanCompleted", "System media scan produced no media store row for " + path + ".", new IllegalStateException("Media scan failed for " + path));
+                                }
                                 else
                                 {
                                     RectF.SecureMode.addSecureUri(uri);
@@ -382,7 +418,7 @@
                         }
                         catch (Exception e)
                         {
-                            Logger.logError("MediaStoreScanner", "systemMediaScan.scanFile.onScanCompleted", "Failed to notify new media scan completion.", e);
+                            Logger.logError("MediaStoreScanner", "systemMediaScan.scanFile.onScanCompleted", "Failed to notify new media scan completion for " + path + ".", e);
                         }
                     }
                 }
@@ -391,7 +427,7 @@
 
         catch (Exception e)
         {
-            Logger.logError("MediaStoreScanner", "systemMediaScan", "Unexpected problem performing system media scan.", e);
+            Logger.logError("MediaStoreScanner", "systemMediaScan", "Unexpected problem performing system media scan of " + filePath + ".", e);
         }
     }
 
